When a planned route does not appear, or appears only in part, the route overlay gives no clue why. addToMap can draw nothing because setData was never called, skip the polyline because fewer than two points were collected, or leave out the start or end marker. zoomToSpan can quietly do nothing, or clamp the zoom to 3 or 21. A tap on a marker is silently taken or passed on. Each of these cases should leave a short log record that names the route type and gives the counts and values involved. Drawing, zooming and click results must stay exactly as they are.

The overlay base class does three things for the biking, driving, transit and walking overlays. addToMap collects points from the route and draws a polyline and two markers. zoomToSpan centres the map on those points and picks a zoom. onMarkerClick says whether a tapped marker belongs to the route. Every path through these methods is silent, and several of them end in "nothing visible happened" for quite different reasons.

In addToMap, a null routeLine clears overlays and returns at once. The comment there notes that points is not cleared, so a later zoomToSpan zooms to whatever route was drawn before. From the outside this looks the same as a route that drew fine but sits somewhere else. The polyline is only added when points.size() >= 2, so a route with only a start, or only a terminal, gets a marker and no line. The start and end markers are each guarded by a null check on getStarting and getTerminal, and a missing one simply does not appear. The way point loop drops a point when it is the very same object as the last one kept, and it passes over steps whose getWayPoints is null. Neither of these is counted anywhere.

In zoomToSpan, an empty points list returns early. Otherwise the zoom is computed and clamped to 3..21, and a span of zero keeps 21. When the route is far larger or smaller than the 500 pixel target, the clamp changes the result, and nothing records that it happened. onMarkerClick returns overlays.contains(marker). Because overlays only holds what the last addToMap added, a tap on an older route's marker is passed on to the map, which is easy to mistake for a listener that was never registered.

What is missing is diagnostics, not a change in behaviour. I want one record per decision point, carrying the numbers that explain it. The file imports no android.* classes, only the app's R, the Baidu map SDK and java.util, so I use java.util.logging rather than bring in a new dependency. A single static Logger named after OverlayManager is enough. Each message starts with getClass().getSimpleName(), so the record says DrivingRouteOverlay or WalkingRouteOverlay rather than the abstract base, and that is what someone reading the log needs.

The levels follow how abnormal each case is. Calling addToMap before setData, a route with no start, no terminal or no steps, and a polyline skipped for lack of points are all cases where the user sees less than a full route, so they go out as warnings. The per-draw summary, the zoom computation, the clamp and the marker click result are routine, so they are fine. On Android, java.util.logging output probably reaches the system log only at INFO and above by default. That suits this split: the warnings surface, and the detail appears when someone turns the level up. The two fine records that build longer strings from several numbers sit behind LOG.isLoggable(Level.FINE), so a normal draw or tap does not pay for string building it throws away.

In addToMap I first pull the simple class name into a local, name, before the null check, so every record in the method can use it. The null-route warning also gives points.size(), because the number of stale points zoomToSpan will then act on is the useful fact there. I count steps, steps with a null getWayPoints, and way points skipped by the reference test, and I report all three in the final summary together with overlays.size() and points.size(). The existing != test stays exactly as it is. Only an else branch is added to count the skip. The terminal appending condition is not touched either, and its comment stays true. A separate check on getTerminal() == null gives the warning, so the combined condition does not need to be split.

A null getAllStep gets its own warning through an else on the existing if. The message says that only the start and terminal feed the line, which is true, since those are the only other sources of points. The polyline test keeps its >= 2 threshold and gains an else that logs how many points there were. That ties straight to the existing comment about a start-only route still getting its start marker.

For zoomToSpan, the empty case gets a fine record saying the map is left as it is. I reshape the zoom line slightly: the unclamped value is computed into a local rawZoom, then clamped with the same Math.max(3, Math.min(21, ...)) and the same float cast. The result is identical to today's expression, because it is the same arithmetic with the intermediate value named. When rawZoom is below 3 or above 21 I log both the raw and the clamped value. After that comes one fine record with the point count, the latitude and longitude bounds, the span rounded to metres and the chosen zoom, just before animateMapStatus. I considered logging the centre as well, but it is simply the midpoint of the bounds already printed.

onMarkerClick keeps its return value. It stores overlays.contains(marker) in a local, logs under a FINE guard whether the click was taken or left to the map along with the number of tracked overlays, and returns the local. That count makes the "only markers from the last addToMap" rule visible. After a null-route addToMap it reads 0, because overlays was cleared before the early return.

Take an example: a start S, one step whose way points are A, the same A object again, and B, and a terminal whose location is that same B object. Today the result is points [S, A, B], three overlays, and silence. With the change, the result is the same three points and three overlays, plus a fine record from DrivingRouteOverlay, say, with 3 overlays from 3 points, 1 step, 1 duplicate way point skipped and 0 steps without way points. The terminal is not appended because it is already last. That falls under the separate terminal condition, not the way point counter, so the counter stays at 1.

For zoomToSpan, take a span of 0.09° latitude. Today it gives about 9990 m and a zoom of about 13.7, with no output. With the change the zoom is the same, and the fine record reads roughly "span 9990 m, zoom 13.68…". Now take a route whose points lie about a metre apart. The raw value is 18 - log2(1 / 500), about 26.97. Today it is clamped to 21 silently. Now the same 21 is used and a fine record notes that 26.97 was clamped to 21.0. A single point has a span of 0. That skips the calculation, as it does today, so there is no clamp record and the summary shows span 0 m and zoom 21.0.

Some edge cases need care. The logging must not dereference anything the current code does not already touch. The counters only count inside branches that already exist, and the terminal warning only calls getTerminal, which the code already calls. No message reads a LatLng that might be null. Using the class name instead of the Logger name in messages also keeps the subclass visible even though they all share one logger.

A test should pin down that addToMap and zoomToSpan make the same baiduMap calls as before for a null route, a start-only route, a route with duplicate way point objects, and a full route. It should also check that onMarkerClick returns the same values. With a Handler attached to the OverlayManager logger, it can assert that a warning appears for the null route and for the start-only route, and that the summary reports the duplicate count of 1 in the example above. A tiny-span route should produce the clamp record, and a 0.09° route should not.

@@ -23,12 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Draws one planned route line on a BaiduMap: a start marker, an end marker and a polyline
  * through the way points of its steps. The route overlays differ only in the line colour.
  */
 abstract class OverlayManager<L extends RouteLine<? extends RouteStep>> implements BaiduMap.OnMarkerClickListener {
+
+    private static final Logger LOG = Logger.getLogger(OverlayManager.class.getName());
 
     private final BaiduMap baiduMap;
     /**
@@ -55,28 +59,43 @@
 
     /** Adds the route's markers and polyline to the map; the callers clear the map before a new route. */
     public void addToMap() {
+        String name = getClass().getSimpleName();
         overlays.clear();
         if (routeLine == null) {
             // Returns before points is cleared, so zoomToSpan still works from the last route
             // drawn.
+            LOG.warning(name + ".addToMap called before setData; nothing drawn, " + points.size()
+                    + " points kept from the last route for zoomToSpan");
             return;
         }
         points.clear();
         if (routeLine.getStarting() != null) {
             points.add(routeLine.getStarting().getLocation());
+        } else {
+            LOG.warning(name + ": route has no starting node; no start marker is drawn");
         }
+        int stepCount = 0;
+        int stepsWithoutWayPoints = 0;
+        int skippedDuplicates = 0;
         if (routeLine.getAllStep() != null) {
             for (RouteStep step : routeLine.getAllStep()) {
+                stepCount++;
                 if (step.getWayPoints() != null) {
                     for (LatLng p : step.getWayPoints()) {
                         // The != test compares references, so only the same LatLng object twice in
                         // a row is skipped. A separate object with equal coordinates is kept.
                         if (points.isEmpty() || points.get(points.size() - 1) != p) {
                             points.add(p);
+                        } else {
+                            skippedDuplicates++;
                         }
                     }
+                } else {
+                    stepsWithoutWayPoints++;
                 }
             }
+        } else {
+            LOG.warning(name + ": route has no steps; only the start and terminal feed the line");
         }
         // The terminal is appended unless it is the very object already last, so when a terminal
         // is set the line always ends at it.
@@ -84,10 +103,15 @@
                 || points.get(points.size() - 1) != routeLine.getTerminal().getLocation())) {
             points.add(routeLine.getTerminal().getLocation());
         }
+        if (routeLine.getTerminal() == null) {
+            LOG.warning(name + ": route has no terminal; no end marker is drawn");
+        }
         // A polyline needs at least two points; a route with only a start still gets its start
         // marker.
         if (points.size() >= 2) {
             overlays.add(baiduMap.addOverlay(new PolylineOptions().points(points).width(10).color(getLineColor())));
+        } else {
+            LOG.warning(name + ": only " + points.size() + " point(s) collected, so no polyline is drawn");
         }
         if (routeLine.getStarting() != null) {
             overlays.add(baiduMap.addOverlay(new MarkerOptions().position(routeLine.getStarting().getLocation())
@@ -97,11 +121,17 @@
             overlays.add(baiduMap.addOverlay(new MarkerOptions().position(routeLine.getTerminal().getLocation())
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka1)).zIndex(10)));
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(name + ": drew " + overlays.size() + " overlays from " + points.size() + " points over "
+                    + stepCount + " steps, " + skippedDuplicates + " duplicate way points skipped, "
+                    + stepsWithoutWayPoints + " steps without way points");
+        }
     }
 
     /** Centres the map on the route and picks a zoom level at which all of it fits. */
     public void zoomToSpan() {
         if (points.isEmpty()) {
+            LOG.fine(getClass().getSimpleName() + ".zoomToSpan: no points, map left as it is");
             return;
         }
         // Starting from the far ends of the valid ranges lets any real point replace all four
@@ -124,7 +154,16 @@
         // Example: a span of 0.09° latitude is about 9990 m, 9990 / 500 ≈ 20, log2 of that ≈ 4.32,
         // so zoom ≈ 13.7. Results are clamped to 3..21.
         if (spanMetres > 0) {
-            zoom = (float) Math.max(3, Math.min(21, 18 - Math.log(spanMetres / 500) / Math.log(2)));
+            double rawZoom = 18 - Math.log(spanMetres / 500) / Math.log(2);
+            zoom = (float) Math.max(3, Math.min(21, rawZoom));
+            if (rawZoom < 3 || rawZoom > 21) {
+                LOG.fine(getClass().getSimpleName() + ".zoomToSpan: zoom " + rawZoom + " clamped to " + zoom);
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getSimpleName() + ".zoomToSpan: " + points.size() + " points, lat " + minLat
+                    + ".." + maxLat + ", lng " + minLng + ".." + maxLng + ", span " + Math.round(spanMetres)
+                    + " m, zoom " + zoom);
         }
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(
                 new MapStatus.Builder().target(center).zoom(zoom).build()));
@@ -135,6 +174,11 @@
     public boolean onMarkerClick(Marker marker) {
         // contains compares against the objects addOverlay returned. This only takes effect once
         // callers register this manager as the map's marker click listener.
-        return overlays.contains(marker);
+        boolean ours = overlays.contains(marker);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getSimpleName() + ": marker click " + (ours ? "taken" : "left to the map")
+                    + ", " + overlays.size() + " overlays tracked");
+        }
+        return ours;
     }
 }
